The token tests only ever build HS256 tokens: the header JSON is fixed and the signature always uses HmacSHA256. Nothing exercises HS384 or HS512, so decoding, verifying or signing could break for those variants without a test noticing. The tests also swap a token's payload under an old signature, but never its header. Please cover all three HMAC variants when decoding, verifying and signing, including that a token signed with one variant is rejected by a verifier set up for another, and check that a changed header invalidates the signature. Existing checks must stay as they are.

The token helper takes a payload and an optional key, and everything else about the token is fixed. It encodes the single header property, whose alg is HS256, and calls Utils.sign with the literal "HmacSHA256". A test can therefore vary what is signed and which key signs it, but neither the header nor the HMAC function. That is why HS384 and HS512 have no coverage: there is no convenient way to ask for such a token.

The smallest useful step is to let the helper accept a header and an algorithm name, both with defaults that reproduce today's token. I put them after payload and key, so a call such as token(payload, "other".toByteArray()) keeps its meaning. The header JSON comes from a small function that takes the alg and the cty, and the header property becomes that function's result for "HS256". With the default cty of "text", it yields {"alg":"HS256","typ":"JWT","cty":"text"}, which is the same string as now, so the existing checks run on the same bytes.

I considered having the helper derive the algorithm name from the header, which would shorten the calls. I prefer two independent parameters, because a test helper should also be able to build a token whose header and signature disagree. The pairing of HS256 with HmacSHA256, HS384 with HmacSHA384 and HS512 with HmacSHA512 goes in one list that the new tests loop over, so no test carries its own copy of it.

For decoding, each variant's token should give back its own alg and the subject "you". For the HS512 entry, the helper encodes a header containing "alg":"HS512", and jwt.alg has to equal "HS512". An assertion that only ever expects "HS256" would also pass if the decoder returned a constant, so checking three different values is a real improvement.

For verification, I want every token checked against every verifier, all with the same secret. That makes nine combinations, of which only the three matching ones may pass. An HS512 token given to a verifier built with HmacAlgorithm("HmacSHA512", secret) must return true, and the same token given to one built with "HmacSHA256" must return false, although the key is right. Since this happens inside nested loops, the assertion needs a message naming the token's alg and the verifier's algorithm, otherwise a failure would not say which pair broke. HmacAlgorithm probably passes its name on to the platform's Mac, in which case the two longer names work. It still has to be checked that a mismatch returns false and does not throw, but false is the result I want to pin down.

The header swap belongs next to the payload swap in verifiesSignature, since it is the same idea applied to the other signed part. Today parts[0] is always reused, so a verifier that ignored the header when computing the signature input would not be caught by that assertion. I change only cty, from "text" to "json", and keep alg at HS256 and typ at JWT. If alg changed as well, a verifier could reject the token because of the algorithm name, and the test would no longer show that the signature covers the header.

For signing, the fixed example pins the exact HmacSHA256 output, but says nothing about the other two functions. I do not want to paste in expected strings produced by the code under test, because they would prove little. The digest size is an independent fact: HMAC with SHA-256, SHA-384 and SHA-512 gives 32, 48 and 64 bytes. Decoding each signature with Utils.DECODER and comparing the sizes shows that the name passed to Utils.sign really selects the function, and that the result is not cut short.

All of this stays within the tests, and no new import is needed. The comment on the helper has to mention that the algorithm name is not taken from the header, because someone who passes only a new header would otherwise get an HmacSHA256 signature under it and might be puzzled by the result.

@@ -20,16 +20,25 @@
 class KtJwtTest {
 
   private val secret = "secret".toByteArray()
-  private val header = """{"alg":"HS256","typ":"JWT","cty":"text"}"""
+  private val header = headerFor("HS256")
+  // Each alg header value with the algorithm name that Utils.sign and HmacAlgorithm take for it.
+  private val variants = listOf("HS256" to "HmacSHA256", "HS384" to "HmacSHA384", "HS512" to "HmacSHA512")
+
+  private fun headerFor(alg: String, cty: String = "text") = """{"alg":"$alg","typ":"JWT","cty":"$cty"}"""
 
   private fun encode(text: String) = Utils.ENCODER.encodeToString(text.toByteArray())
 
   /**
    * Utils.sign gets the raw JSON strings, not the encoded parts; passing another key gives a
-   * well-formed token whose signature must fail.
+   * well-formed token whose signature must fail. The algorithm is not derived from the header, so
+   * a token of another variant needs both.
    */
-  private fun token(payload: String, key: ByteArray = secret) =
-    "${encode(header)}.${encode(payload)}.${Utils.sign("HmacSHA256", key, header, payload)}"
+  private fun token(
+    payload: String,
+    key: ByteArray = secret,
+    header: String = this.header,
+    algorithm: String = "HmacSHA256"
+  ) = "${encode(header)}.${encode(payload)}.${Utils.sign(algorithm, key, header, payload)}"
 
   @Test
   fun decodesHeaderAndClaims() {
@@ -64,6 +73,27 @@
   }
 
   @Test
+  fun decodesAlgOfEachVariant() {
+    for ((alg, algorithm) in variants) {
+      val jwt = KtJwtDecoder.decode(token("""{"sub":"you"}""", header = headerFor(alg), algorithm = algorithm))
+      assertEquals(alg, jwt.alg)
+      assertEquals("you", jwt.subject)
+    }
+  }
+
+  @Test
+  fun verifiesOnlyMatchingVariant() {
+    for ((alg, algorithm) in variants) {
+      val signed = token("""{"sub":"you"}""", header = headerFor(alg), algorithm = algorithm)
+      // The key is right for every verifier, so only the algorithm decides.
+      for ((_, other) in variants) {
+        val verifier = KtJwtVerifier(HmacAlgorithm(other, secret))
+        assertEquals(other == algorithm, verifier.verify(signed), "$alg token, $other verifier")
+      }
+    }
+  }
+
+  @Test
   fun verifiesSignature() {
     val verifier = KtJwtVerifier(HmacAlgorithm("HmacSHA256", secret))
     val payload = """{"sub":"you"}"""
@@ -73,6 +103,8 @@
     val parts = token(payload).split(".")
     // Swapping in a new payload while keeping the old signature must fail.
     assertFalse(verifier.verify("${parts[0]}.${encode("""{"sub":"me"}""")}.${parts[2]}"))
+    // The same goes for a new header; alg stays HS256, so only the signature can give it away.
+    assertFalse(verifier.verify("${encode(headerFor("HS256", "json"))}.${parts[1]}.${parts[2]}"))
   }
 
   @Test
@@ -87,4 +119,12 @@
     assertEquals("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", Utils.sign("HmacSHA256", key, header, payload))
   }
 
+  @Test
+  fun signatureSizeFollowsVariant() {
+    val sizes = variants.map { (_, algorithm) ->
+      Utils.DECODER.decode(Utils.sign(algorithm, secret, header, "{}")).size
+    }
+    assertEquals(listOf(32, 48, 64), sizes)
+  }
+
 }
